The done, back and refresh icons are drawn with no accessible name. When one of them is the only content of a button, a screen reader has nothing from the icon to tell the user what that button does. By default they should announce themselves as "Done", "Back" and "Refresh". Callers also need to be able to supply their own wording, for example a translation, or to keep an icon silent where text beside it already says the same thing. Existing calls without arguments must keep compiling and the glyphs must look exactly as they do now. Image icons and the star stay decorative.

The done, arrow-back and refresh composables all end in an `Icon` call with `contentDescription = null`. In Compose that marks the icon as decorative, so it adds nothing to the semantics tree. That suits an ornament, but these three glyphs stand for actions. Icons like these probably sit alone inside buttons, and then the button takes its spoken name from its content. With a null description there is no name to take, and a TalkBack or VoiceOver user hears at best that there is some button.

The caller cannot repair this through these functions either. `AddDoneIcon`, `AddArrowBackIcon` and `AddRefreshIcon` take no parameters, and neither do the `Filled` functions they delegate to. The only way out today is to put semantics on a surrounding element, which every user of the icon would have to remember separately. The icon is the natural owner of the description, because `Icon` already has an argument for exactly this.

So I give each of the six functions a `contentDescription: String?` parameter, with the outer function passing it on to its `Filled` counterpart. The default is a short English word. A null default would be the more timid choice, but every existing call would then stay unnamed until someone touched it, and the gap would remain in practice. A default that speaks fixes the plain call and still leaves room to override it. Making the parameter required is out, because callers already invoke the outer three with no arguments and those calls have to compile.

Fixed English text is a compromise. Localised string resources would be better in the long run, but they need resource entries outside this code, and I do not want to refer to keys that may not exist. The parameter covers that need for now: a caller with translations passes its own string. I keep the three words as private constants at the top of the object, since each serves as the default in two functions and the pair should not drift apart. The words follow the function names and glyphs; "Back" is enough for the arrow, because a listener cares about the action and not the shape.

Take `AddDoneIcon()` as an example. At present it reaches `Icon` with a null description and the semantics tree gets no entry for it. Afterwards the same call reaches `Icon` with "Done", and the node carries that description. `AddRefreshIcon("Actualiser")` does not compile at present; afterwards the refresh glyph is announced as "Actualiser". `AddArrowBackIcon(null)` gives precisely what the bare call gives now, a silent arrow.

The null case matters more than it may seem. If a button already shows the word next to the glyph, or sets a description of its own, a speaking icon can make the reader say the same thing twice. Any existing place like that will want to pass null, and whether there are such places still has to be checked. I state this option in the comment on `AddDoneIcon`, and the comment beside the constants says that the texts can be replaced.

Nothing visible changes. The vectors stay the same, no tint argument appears, so the glyphs still follow the surrounding content color, and the arrow still uses the auto-mirrored vector. The star and the image icons are pictures and not actions, so they remain without a description. The opening comment currently says that every icon here has no content description; that becomes false, so I reword it to separate the three action icons from the decorative ones.

A test should compose each of the three functions without arguments and find a node by its content description "Done", "Back" or "Refresh". It should then pass a custom string and expect that string in place of the default, and pass null and expect no description at all. Running these through the outer functions also proves that the value is forwarded to the `Filled` ones. Rendering checks that call the icons without arguments should hold as they are, because a description does not affect drawing.

@@ -1,6 +1,8 @@
 /*
- * Groups composables that each draw one Material3 Icon with no content description, except
- * AddEmptyContent, which draws nothing. The Zero to Four functions load a bundled drawable through
+ * Groups composables that each draw one Material3 Icon, except AddEmptyContent, which draws
+ * nothing. The done, arrow-back and refresh icons carry a content description that callers can
+ * replace; the image icons and the star are decorative and have none.
+ * The Zero to Four functions load a bundled drawable through
  * painterResource and pass it to one of five Painter-taking helpers with identical bodies. The
  * star, done, arrow-back and refresh functions delegate to a matching Filled function that draws a
  * built-in Material vector. Image icons and the star keep their own colors; done, back and refresh
@@ -27,6 +29,11 @@
 
 internal object ImageCropperDialogKt {
 
+    // Default texts for screen readers; callers can pass a translated one instead.
+    private const val DONE_DESCRIPTION = "Done"
+    private const val BACK_DESCRIPTION = "Back"
+    private const val REFRESH_DESCRIPTION = "Refresh"
+
 
     /**
      * Loads the image_icon_zero drawable as a Painter; the others in this group differ only in the
@@ -139,9 +146,13 @@
     fun AddEmptyContent() {
     }
 
-    @Composable
-    fun AddDoneIcon() {
-        AddDoneIconFilled()
+    /**
+     * The description names the action for screen readers. Pass null when text next to the icon
+     * already says the same, so that it is not announced twice.
+     */
+    @Composable
+    fun AddDoneIcon(contentDescription: String? = DONE_DESCRIPTION) {
+        AddDoneIconFilled(contentDescription)
     }
 
     /**
@@ -149,16 +160,19 @@
      * glyph follows the enclosing content color.
      */
     @Composable
-    fun AddDoneIconFilled() {
+    fun AddDoneIconFilled(contentDescription: String? = DONE_DESCRIPTION) {
         Icon(
             Icons.Default.Done,
-            contentDescription = null
-        )
-    }
-
-    @Composable
-    fun AddArrowBackIcon() {
-        AddArrowBackIconFilled()
+            contentDescription = contentDescription
+        )
+    }
+
+    /**
+     * Described by its action, going back, rather than by the arrow shape.
+     */
+    @Composable
+    fun AddArrowBackIcon(contentDescription: String? = BACK_DESCRIPTION) {
+        AddArrowBackIconFilled(contentDescription)
     }
 
     /**
@@ -166,26 +180,26 @@
      * points toward the start edge.
      */
     @Composable
-    fun AddArrowBackIconFilled() {
+    fun AddArrowBackIconFilled(contentDescription: String? = BACK_DESCRIPTION) {
         Icon(
             Icons.AutoMirrored.Filled.ArrowBack,
-            contentDescription = null
-        )
-    }
-
-    @Composable
-    fun AddRefreshIcon() {
-        AddRefreshIconFilled()
+            contentDescription = contentDescription
+        )
+    }
+
+    @Composable
+    fun AddRefreshIcon(contentDescription: String? = REFRESH_DESCRIPTION) {
+        AddRefreshIconFilled(contentDescription)
     }
 
     /**
      * Like the done icon, this glyph gets the default content-color tint.
      */
     @Composable
-    fun AddRefreshIconFilled() {
+    fun AddRefreshIconFilled(contentDescription: String? = REFRESH_DESCRIPTION) {
         Icon(
             Icons.Default.Refresh,
-            contentDescription = null
+            contentDescription = contentDescription
         )
     }
 }
